When the server answers a task list or employee list request with a successful status but no list, the published `Resource` has null data and no message. Observers cannot tell what went wrong, and a screen that checks the message sees no error at all.

Such a reply should be reported as a failure: the data stays null, and the message gives the status code and says whether the task list or the employee list is missing. Lists that do arrive, including empty ones, and the messages for unsuccessful statuses must stay as they are. The other operations are out of scope.

Both `getTask` and `getEmployee` decide what to publish from `response.isSuccessful` alone. If it is true, they store `Resource(response.body())`; otherwise they store null data with the status code and message. The body is never checked, so a successful reply without one takes the success branch. The comment in `getTask` even says so: the data is null and no message is passed.

A null body is a real case in Retrofit. It skips the converter for statuses 204 and 205 and hands over a null body, and a converter may itself return null for a 200, for instance when the JSON is the literal `null`. An observer then gets a `Resource` with neither data nor an explanation. If it checks the message first, it probably treats the reply as a success and then finds no list to show.

I limit the change to the two list holders because their declared types set them apart. `tasksResult` and `employeesResult` hold `Resource<List<Task>>` and `Resource<List<Employee>>`, while `createTaskResult` holds `Resource<StatusResponse?>`, whose payload type already admits null. For a create request, a successful status with no body can still mean that the work was done. For a list request the list is the whole point of the call, so its absence is a failure.

The tempting alternative is to publish an empty list when the body is null. That would keep observers simple, but it would claim that there are no tasks or no employees when the server never said so. An empty list is a legitimate answer and has to stay distinguishable from a missing one. Throwing an exception inside the `try` block would also produce a message, but it would use an exception for a reply that can be recognised with a plain null check.

Since both methods need the same decision, I put it in one private generic function, `listResource`, which takes the response and the word naming the list. The unsuccessful branch builds its text exactly as today. For a missing list I use the status code followed by a short sentence, which keeps the code-then-text shape of the existing messages. I leave `response.message()` out of that text, because "OK" says nothing useful about a missing list and the reason phrase can be empty under HTTP/2.

Take a 204 reply to `getTask`. Under the present lines `tasksResult` receives `Resource(null)` with no message passed; under the new ones it receives `Resource(null, "204 No task list in the reply")`. A 200 reply to `getEmployee` whose body is null goes from the same silent result to `Resource(null, "200 No employee list in the reply")`. A 404 with message "Not Found" gives `Resource(null, "404 Not Found")` both before and after, and a 200 with `[]` still publishes the empty list as data with no message.

The call to `listResource` sits inside the existing `try` block in both methods, so anything it throws is handled where an exception from building the `Resource` is handled now. The info log line after the assignment stays as it is and still records the raw status. The class is registered in the dependency module as a `single` behind `TaskRepository`, so the constructor and the public methods keep their signatures. Three comments need attention: the one on the holders, the example in `getTask`, and the description of `getEmployee`, which should say what a missing list does to the holder.

Tests should enqueue a successful response with a null body for each of the two operations and assert null data and the exact message, including the right list name. They should also pin an empty list as data without a message, a filled list passed through unchanged, and a 404 that keeps its present text. It still has to be checked whether any screen relies on a null message for a 204 reply, since such a screen will now follow its error path.

@@ -44,7 +44,8 @@
     /**
      * Each holder keeps only the latest Resource. On the response path it is built from response.body()
      * when the status is successful, and otherwise has null data plus the status code and message. On
-     * the other paths it has null data plus a message.
+     * the other paths it has null data plus a message. The two list holders, tasksResult and
+     * employeesResult, also get null data plus a message when a successful reply carries no list.
      */
     private val tasksResult = ResultLiveData<Resource<List<Task>>>()
     private val createTaskResult = ResultLiveData<Resource<StatusResponse?>>()
@@ -65,6 +66,23 @@
     private val closeAssessmentResult = ResultLiveData<Resource<StatusResponse?>>()
 
     /**
+     * Builds the Resource for a reply that should carry a list. A list that arrived, even an empty
+     * one, becomes the data with no message. An unsuccessful status gives the status code and
+     * message. A successful status without a list is a failure too, because publishing null data
+     * with no message would leave observers without a reason. listName says which list is missing.
+     */
+    private fun <T> listResource(response: Response<List<T>>, listName: String): Resource<List<T>> {
+        if (!response.isSuccessful) {
+            return Resource(null, response.code().toString() + " " + response.message())
+        }
+        // Retrofit leaves the body null for statuses 204 and 205, and a converter may return null
+        // for other successful statuses, for example when the JSON is the literal null.
+        val items = response.body()
+            ?: return Resource(null, response.code().toString() + " No " + listName + " list in the reply")
+        return Resource(items)
+    }
+
+    /**
      * Returns the same holder on every call without starting a request. The holder changes only
      * when getTask's callback runs.
      */
@@ -82,10 +100,10 @@
                 try {
                     // Example: HTTP 200 with body [t1, t2] gives Resource([t1, t2]). HTTP 404 with
                     // message "Not Found" gives Resource(null, "404 Not Found"). A successful
-                    // reply with no body still takes the first branch, so the data is null and no
-                    // message is passed.
-                    tasksResult.value = if (response.isSuccessful) Resource(response.body())
-                        else Resource(null, response.code().toString() + " " + response.message())
+                    // reply with no body, such as HTTP 204, gives
+                    // Resource(null, "204 No task list in the reply"), so observers can tell it
+                    // from an empty list.
+                    tasksResult.value = listResource(response, "task")
                     // Logged at info level for successful and unsuccessful statuses alike, so a
                     // 500 reply appears as info, not error. gson.toJson on the Int code writes
                     // plain digits, e.g. 200 becomes "200".
@@ -205,15 +223,15 @@
 
     /**
      * A successful body replaces the whole list in employeesResult. It is not merged with earlier
-     * results.
+     * results. A successful reply without a list replaces it with null data and a message saying
+     * that the employee list is missing.
      */
     override fun getEmployee(apiKey: String, username: String) {
         // the third request parameter keeps its default value
         apiService.getEmployee(apiKey, username).enqueue(object : Callback<List<Employee>> {
             override fun onResponse(call: Call<List<Employee>>, response: Response<List<Employee>>) {
                 try {
-                    employeesResult.value = if (response.isSuccessful) Resource(response.body())
-                        else Resource(null, response.code().toString() + " " + response.message())
+                    employeesResult.value = listResource(response, "employee")
                     AppLogger.info(tag + " getEmployee() try onResponse "
                             + gson.toJson(response.raw().code) + " " + response.raw().message)
                 } catch (e: Exception) {
